When an association request for documentation succeeds, the shared ecorrespondencia is always cleared. That suits a flow that sends every document at once. It does not suit a screen that attaches documents of one ecorrespondencia in several consecutive requests, because the first success discards the value while the rest are still to be sent.

Callers should be able to say, for each request, that the ecorrespondencia must survive a successful reply. A request that does not say so must go on clearing it before the listener is told, and existing callers must keep working without changes.

On a successful reply, onSuccess logs the event, builds an AsociarDocumentacionVO from the data, sets the ecorrespondencia on BuzonIntegrator.getBuzonIntegration() to null and then calls listener.onSuccessProcessData. No condition surrounds that assignment. The constructor takes the API_ID, the type, the subtype, the document version, the documents and the listener, so a caller has no way to influence the clearing. The action treats every success as the end of the flow, although only the caller knows whether more documents are to follow.

This matters because the ecorrespondencia is shared state and does not belong to the action. Suppose a screen has three documents for one ecorrespondencia and sends them as a Vector of two and then a Vector of one. Today the first success sets the shared value to null before the listener hears about it, so the second request starts with the value already gone. The screen could save the value beforehand and put it back inside its listener, but every such screen would then have to undo a side effect of this class. Other code probably reads the shared value during the flow, so it should simply stay where it is.

I add a Boolean constructor parameter, conservarEcorrespondencia, with false as its default. A constructor parameter fits because everything else that the caller supplies for the request is already fixed there as a private val, and the choice is known when the request is built. A mutable property would also work, but it could be changed between sending and the reply, and the outcome would then depend on timing. Removing the clearing altogether and leaving it to callers is worse, since any flow that forgot to do it would leave a stale ecorrespondencia behind.

The new parameter goes last, after listener, so the positional arguments keep their places. SubidaDeFicherosBaseActivity builds the action with six positional arguments and then calls execute; that call still compiles, receives false and gets the same clearing as today. I also mark the constructor with @JvmOverloads. Kotlin default values do not produce a six-argument constructor for Java by themselves, and the project may well contain Java callers. With the annotation, both the six-argument and the seven-argument forms exist.

The condition and the assignment move into a small private function, borrarEcorrespondenciaSiProcede, which onSuccess calls at the point where the assignment stands now. The order is therefore kept: the event, the value object, the possible clearing and finally the listener. That order is worth preserving, because a listener may start the next step as soon as it is called, and it should find the shared value already in its final state. The function also gives the reason for the exception a place next to the code that applies it.

With the two-request example, the first action is built with true and the second is built without the argument. After the first success the shared ecorrespondencia is still the same object when the listener runs, so the listener can send the remaining document. After the second success the value is null, exactly as a single request leaves it today. If the caller passes true on the last request as well, the value remains, and that is the caller's responsibility. The documentation of the parameter therefore says that the last request should leave it at false.

One limit deserves a mention in that documentation: the option assumes consecutive requests. If a screen launches both at once, the reply to the one with false can arrive first and clear the value while the other is still pending. Counting pending requests would need state shared between actions, which is too much for this need, so I only state the expectation. The comment at the top of the file says that success clears the ecorrespondencia, which is no longer always true, so it has to mention the exception.

A test should place a known ecorrespondencia in the shared integration, call onSuccess and check the value from inside the listener, because that also pins the order. With the six existing arguments the listener must see null, and with true it must see the same instance. In both cases the listener must receive an AsociarDocumentacionVO exactly once. A third case should run the sequence of true followed by the default and end with null.

@@ -4,7 +4,8 @@
  * The caller builds the action and calls execute, which loads the parameters and sends the
  * request. The reply arrives in onSuccess or onError. Both of these first log an event with the
  * outcome and the type. On success, the shared ecorrespondencia held by BuzonIntegrator is also
- * cleared.
+ * cleared, unless the caller asked to keep it because more documents of the same ecorrespondencia
+ * are still to be sent. An error never clears it.
  */
 package com.zenrivan.detalledocumentacionpendiente.modelaction
 
@@ -18,10 +19,20 @@
 import java.util.Hashtable
 import java.util.Vector
 
-class AsociarDocumentacionModelAction(
+/**
+ * A flow that sends all its documents in one request needs only the first six arguments. A flow
+ * that spreads the documents of one ecorrespondencia over several requests sends them one after
+ * another, waiting for each reply, and asks every request but the last to keep the shared value.
+ *
+ * @param conservarEcorrespondencia true to leave the shared ecorrespondencia in place after a
+ * successful reply. The last request of a flow should leave it at false, so that the value does
+ * not outlive the flow.
+ */
+class AsociarDocumentacionModelAction @JvmOverloads constructor(
     private val apiID: String, private val tipo: String, private val subTipo: String,
     private val version_documentos: String, private val documentos: Vector<Any>,
-    private val listener: ResultWithTitleAndObjectModelActionListener
+    private val listener: ResultWithTitleAndObjectModelActionListener,
+    private val conservarEcorrespondencia: Boolean = false
 ) : ModelAction() {
 
     init {
@@ -37,6 +48,18 @@
         htParam[BuzonFC.P_RESULTADO_OPERACION] = if (exito) BuzonFC.V_OK else BuzonFC.V_KO
         htParam[BuzonFC.P_TIPO] = this.tipo
         CoreUtils.registrarEvento(BuzonFC.EV_ASOCIAR_DOCUMENTACION_SOLICITUD_DOCUMENTACION, htParam)
+    }
+
+    /**
+     * Clears the shared ecorrespondencia once its documents are associated. It stays in place when
+     * the caller has announced further requests for it, because those still belong to the same flow.
+     */
+    private fun borrarEcorrespondenciaSiProcede() {
+        if (conservarEcorrespondencia) {
+            return
+        }
+        //se borra la eCorrespondencia
+        BuzonIntegrator.getBuzonIntegration().ecorrespondencia = null
     }
 
     override fun execute() {
@@ -58,8 +81,8 @@
         registrarEvento(true)
         val asociarDocumentacionVO = AsociarDocumentacionVO(data)
 
-        //se borra la eCorrespondencia
-        BuzonIntegrator.getBuzonIntegration().ecorrespondencia = null
+        // Done before the listener is told, so that it finds the shared value in its final state.
+        borrarEcorrespondenciaSiProcede()
         listener.onSuccessProcessData(asociarDocumentacionVO)
     }
 
